The group service tests only check the happy path of each operation. Nothing shows that unbinding users from one group leaves their other groups alone, or that unbinding the last member leaves an empty but existing group. Nothing shows that a page size smaller than the row count is honoured, or that deleting several groups at once spares the groups not named. Nothing shows that unbinding a resource from one group removes it from that group's resource and type lists while the other group keeps its own. These cases should be covered.

The file drives the group service against a real database. Its checks go through the service and, for membership, through a plain COUNT over USI_USER_GROUP in the `members` helper. Each test builds its own rows, so I can add cases without disturbing the existing ones.

Today the bind/unbind test binds u1 and u2, unbinds u1, and checks that u2 is the first row left. It never looks past that. It does not show that unbinding the last member empties the group cleanly. It does not show that the group itself survives. It does not show that unbinding from one group leaves the same user's membership in another group untouched. A service that deleted every row for a user id would pass this test. So would one that dropped the group once it had no members.

I will extend that test in place. I add a spare group and bind u1 to it as well. I assert `members(group)` is 2 after the bind and 1 after unbinding u1, and I assert `members(spare)` stays 1. Then I unbind u2 and expect `members(group)` to be 0, `findUserByGroupId(group)` to be empty and `getEntity(group)` to be non-null. The existing u2 check and its comment stay exactly as they are. No check is loosened.

The paging query has the same gap. Every call to `pageQueryUserGroup4User` passes 0 and 10. The test data never has more than four matching users, so the size argument never limits anything. A service that ignored it would still pass. I add a separate test with three users of one org, all bound, queried with a null flag and size 1. The total must stay 3 while the items list holds one row.

I am not sure whether the first argument of the pair is a row offset or a page number. With 0 as the first argument and 1 as the size, both readings give the first row, so the test does not depend on that. I also fix the sort so the single row is predictable. The existing test already assumes ids grow with creation order, because it expects `elsewhere`, created last, first under id DESC. Under that same assumption, DESC with size 1 gives `third` and ASC gives `first`.

Here is an example. Take the three users with ids n, n+1 and n+2, and request size 1, id DESC. The new test expects a total of 3, one item, and id n+2. Under the present tests that request is never made. A service returning all three rows for it would not be caught; now it fails on the size check.

The delete test passes a one-element array. That leaves open whether `deleteUserGroups` honours every element. It also leaves open whether it stays within the array or, for example, clears every group a bound user belongs to. I add a test that binds one user to three groups and deletes two of them in one call. Both deleted groups must show zero members and a null `getEntity`. The third must keep one member, still be found, and list that user through `findUserByGroupId`.

For reading the user id back I reuse the toString and Long.valueOf pattern on the lower-case "user_id" key, the same way the first test does. I keep `assertEquals(null, ...)` for the null checks to match the existing delete test. Non-null checks use `assertNotNull`, and the empty list uses `assertTrue`. Both need new static imports next to `assertEquals`.

The resource test checks unbinding only from the resource's side, through `pageQueryUserGroupForResource`. It never looks at the group's side: whether `other` still lists r1 among its resources or RPT among its types. I add checks before and after `unBindUsergroup`. Before it, `pageQueryResource4userGroup(0, 10, other, name, null)` must total 1 and `queryResourceType(other)` must have one entry. After it, both must be empty. `group` must still total 2 under the same name filter, because the unbind named only `other`.

The count of 1 for `other` follows from the setup. `other` was bound to r1 once, in the first `bindUsergroup` call. The later calls for r1 and r2 named only `group`. That `queryResourceType` reads the binding rows, and so drops RPT for `other` after the unbind, is probably so, given that it already returns both bound types for `group`; the new assertion pins it down.

Nothing in the service or in the other test classes changes. The helpers `group`, `members` and the inherited `user`, `org` and `insert` are used exactly as they are today. No existing assertion is removed or weakened. The new tests create their own groups, orgs and users, so they cannot collide with the rows the other tests rely on, even though they share the tables.

@@ -8,6 +8,8 @@
 package com.torritro.tpc.framework.web.service.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.starit.common.dao.support.Pagination;
 import com.torritro.tpc.framework.AdminTestSupport;
@@ -41,14 +43,24 @@
 
 	@Test
 	public void bindUserUnBindUserAndFindUserByGroupId() {
-		Long group = group(), u1 = user(org("A")), u2 = user(org("A"));
+		Long group = group(), spare = group(), u1 = user(org("A")), u2 = user(org("A"));
 		userGroupService.bindUser(group, new Long[] { u1, u2 });
+		userGroupService.bindUser(spare, new Long[] { u1 });
 		assertEquals(2, userGroupService.findUserByGroupId(group).size());
+		assertEquals(2, members(group));
 		userGroupService.unBindUser(group, new Long[] { u1 });
+		assertEquals(1, members(group));
+		// Unbinding u1 from group leaves its membership of spare in place.
+		assertEquals(1, members(spare));
 		// Only u2 should remain. The row is a map keyed by lower-case "user_id", and the toString
 		// then Long.valueOf round trip keeps the check independent of the numeric type the driver
 		// returns.
 		assertEquals(u2, Long.valueOf(userGroupService.findUserByGroupId(group).get(0).get("user_id").toString()));
+		// Unbinding the last member empties the group but keeps the group itself.
+		userGroupService.unBindUser(group, new Long[] { u2 });
+		assertEquals(0, members(group));
+		assertTrue(userGroupService.findUserByGroupId(group).isEmpty());
+		assertNotNull(userGroupService.getEntity(group));
 	}
 
 	@Test
@@ -93,6 +105,26 @@
 	}
 
 	@Test
+	public void pageQueryUserGroup4UserHonoursThePageSize() {
+		// Three users of one org, all bound. A page size of 1 must return a single row while the
+		// total still counts all three.
+		Long group = group(), org = org("A");
+		Long first = user(org), second = user(org), third = user(org);
+		userGroupService.bindUser(group, new Long[] { first, second, third });
+		String orgs = "'" + org + "'";
+
+		Pagination<User> page = userGroupService.pageQueryUserGroup4User(null, null, null, group, orgs, 0, 1, "id", "DESC");
+		assertEquals(3, page.getTotalRecords());
+		assertEquals(1, page.getItems().size());
+		// With id DESC the single row is third, created last.
+		assertEquals(third, page.getItems().get(0).getId());
+		// With id ASC it is first, created first.
+		Pagination<User> ascending = userGroupService.pageQueryUserGroup4User(null, null, null, group, orgs, 0, 1, "id", "ASC");
+		assertEquals(1, ascending.getItems().size());
+		assertEquals(first, ascending.getItems().get(0).getId());
+	}
+
+	@Test
 	public void deleteUserGroupsUnbindsTheirUsers() {
 		Long group = group(), user = user(org("A"));
 		userGroupService.bindUser(group, new Long[] { user });
@@ -101,6 +133,24 @@
 		// physical delete, unlike the user deletion in UserServiceTest.
 		assertEquals(0, members(group));
 		assertEquals(null, userGroupService.getEntity(group));
+	}
+
+	@Test
+	public void deleteUserGroupsLeavesOtherGroupsAlone() {
+		Long first = group(), second = group(), kept = group(), user = user(org("A"));
+		userGroupService.bindUser(first, new Long[] { user });
+		userGroupService.bindUser(second, new Long[] { user });
+		userGroupService.bindUser(kept, new Long[] { user });
+		// Both groups in the array are deleted with their membership rows.
+		userGroupService.deleteUserGroups(new Long[] { first, second });
+		assertEquals(0, members(first));
+		assertEquals(0, members(second));
+		assertEquals(null, userGroupService.getEntity(first));
+		assertEquals(null, userGroupService.getEntity(second));
+		// The group left out of the array keeps its row and its member.
+		assertEquals(1, members(kept));
+		assertNotNull(userGroupService.getEntity(kept));
+		assertEquals(user, Long.valueOf(userGroupService.findUserByGroupId(kept).get(0).get("user_id").toString()));
 	}
 
 	@Test
@@ -135,8 +185,15 @@
 		Pagination<Map<String, Object>> bound = userGroupService.pageQueryUserGroupForResource(0, 10, "r1", "RPT", otherName, 1L);
 		assertEquals(1, bound.getTotalRecords());
 		assertEquals(other, Long.valueOf(bound.getItems().get(0).get("ID").toString()));
+		// Seen from the group's side, other holds only r1 and so only the RPT type.
+		assertEquals(1, userGroupService.pageQueryResource4userGroup(0, 10, other, name, null).getTotalRecords());
+		assertEquals(1, userGroupService.queryResourceType(other).size());
 		userGroupService.unBindUsergroup("r1", "RPT", name, new Long[] { other });
 		assertEquals(0, userGroupService.pageQueryUserGroupForResource(0, 10, "r1", "RPT", otherName, 1L).getTotalRecords());
 		assertEquals(1, userGroupService.pageQueryUserGroupForResource(0, 10, "r1", "RPT", otherName, 0L).getTotalRecords());
+		// other loses r1 and its type, while group keeps both of its resources.
+		assertEquals(0, userGroupService.pageQueryResource4userGroup(0, 10, other, name, null).getTotalRecords());
+		assertEquals(0, userGroupService.queryResourceType(other).size());
+		assertEquals(2, userGroupService.pageQueryResource4userGroup(0, 10, group, name, null).getTotalRecords());
 	}
 }
